In the gateway log list, a row can show an empty gateway name even when the app knows what the gateway is called. Today the name sent with the log record always wins as long as it is not null. So an empty or whitespace-only name from the server hides the name stored on the phone. When neither source has a name, the row shows nothing at all.

A record's own name should count only when it holds visible text. Otherwise the stored name should be shown. If that is missing too, the gateway number should appear, so every row has a readable label.

The bind method for a log row works out the displayed gateway name in two steps. It first asks `MyDbHelper.getipBygwno` for the `gwname` column, using the record's `gwno` and its `gwtype` turned into a string. Then, if the record's own `gwname` field is not null, it throws the database answer away and uses the field. The result goes straight into `tv_event_update_name`, next to the time and the log content.

The weakness is the test `gwname != null`. That field is copied one-to-one from the server response: the fragment that builds these cells calls `setGwname(data.get(i).getGwname())` with no cleanup. A server or JSON mapper that has no name for a gateway will quite likely send an empty string rather than leave the field out. An empty string passes the null check, so it replaces a perfectly good locally stored name. The row then has a blank name slot, which is what the user sees.

Take a record with gwname "" and gwno "GW001", where the database holds "Living room" for that number and type. Today `name` is briefly "Living room", then becomes "" because "" is not null, and the row shows no name. With the new rule, "" counts as absent and the row shows "Living room". A whitespace-only value such as "  " behaves the same way in both versions.

The second gap is what happens when both sources are empty. Take gwname null, with the database returning null or an empty value for "GW001". Today `name` ends up null and the text view is cleared. The row has a time and content but no way to tell which gateway it belongs to. The gateway number is carried on the record and is at least a stable identifier, so falling back to it gives the user something to act on. After the change that row shows "GW001".

I keep the order of preference the file already documents: the record's own name first, then the database. I am not reversing it. Whether the server name or the local name is more up to date is a product question that nothing in this class settles. The header comment and the inline comment in the bind state server-first as the intended rule. The fix only narrows what "the record has a name" means, from non-null to holds visible text. A non-blank server name still wins exactly as before.

The same blank check should apply to the database result. A column that exists but was saved as an empty string is no more useful than a missing one. Treating it as absent lets the number fallback kick in for that case too. Applying one small predicate to both sources keeps the rule symmetric and easy to state.

I will move the selection into its own private method and leave `onBindViewHolder` doing only the three `setText` calls. With the choice kept in one place, the order of preference reads top to bottom: record name, stored name, number. It also lets the database query run only when the record has no usable name. Before, the bind always queried and then often discarded the result. This is not a caching change: nothing is kept between binds. The lookup simply no longer runs when its answer cannot be used. It is still called with the same arguments in the same form as before.

For the blank test I write a tiny static helper that checks for null and then for an empty trimmed string. Android's `TextUtils.isEmpty` would need a new import and still treats "  " as text. A hand-written check covers whitespace and needs nothing new. I return the chosen value as it is, without trimming it. A name with stray spaces around real text was shown that way before and still is. Only strings that are entirely blank change how they are treated.

Nothing a caller relies on changes. The public fields, getters and setters stay exactly as they are, so the fragment that builds these cells still compiles and fills the same values. `getGwname()` still returns whatever was set, including "". The blank handling is purely a display rule inside the bind. `getItemType` and `onCreateViewHolder` are untouched, and the time and content bindings stay the same.

Edge cases worth naming: if gwno itself is null and both names are missing, the method returns null, and the row behaves as it does today. The database call still receives the same null gwno it did before, so its handling of that case is unaffected. If gwname is non-blank, the database is no longer consulted. That is only visible to a caller as one query fewer per bind.

The comments need updating so they stay true. The file header says the record's gwname replaces the database value "whenever that field is non-null", and the inline comment in the bind says the same. Both become false. I will rewrite the header to describe the three-step choice and note in the field description that blank names count as missing. The inline comments move with the logic into the new method's documentation.

A test should pin down four cases of the selection. A non-blank record name wins over a stored name. An empty or whitespace-only record name yields the stored name. A blank or missing stored name with a blank record name yields the gateway number. A non-blank record name must not touch the database at all. With `MyDbHelper` stubbed, these can be checked by inspecting the text handed to `tv_event_update_name`.

@@ -1,8 +1,9 @@
 /*
  * List cell for one gateway log entry: it holds the gateway number, type and name plus the log
  * content, type and time, and binds name, time and content into an event row. The displayed name
- * is looked up in the local database by gateway number and type, and the record's own gwname
- * replaces it whenever that field is non-null.
+ * is the record's own gwname when it holds visible text; otherwise the name stored in the local
+ * database for the gateway number and type is used, and when that is missing or blank too, the
+ * gateway number itself is shown so that every row carries a readable label.
  */
 package com.norvivik.smarthome.listbean;
 
@@ -17,7 +18,7 @@
 
 
     /**
-     * gwname : String 网关名称
+     * gwname : String 网关名称 (an empty or whitespace-only name counts as missing when displayed)
      * gwno :  String 网关id
      * gwtype : int 网关类型
      * logcontent : String 日志内容
@@ -87,16 +88,7 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        // Queries the gwname column for this gwno, passing gwtype as a string; the query runs on
-        // every bind.
-        String name = MyDbHelper.getipBygwno(this.gwno, String.valueOf(this.gwtype), "gwname");
-
-        // A non-null gwname on the record wins over the database value, so the lookup only matters
-        // when the record carries no name.
-        if (gwname != null) {
-            name = gwname;
-        }
-        holder.setText(R.id.tv_event_update_name, name);
+        holder.setText(R.id.tv_event_update_name, resolveDisplayName());
         holder.setText(R.id.tv_event_time, time);
         holder.setText(R.id.tv_event_update_show, logcontent);
     }
@@ -105,4 +97,29 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RVBaseViewHolder(R.layout.item_message_event_update, parent);
     }
+
+    /**
+     * Picks the name shown for this record. The record's own gwname wins when it holds visible
+     * text. Otherwise the gwname column stored for this gwno and gwtype is used, and when that is
+     * missing or blank as well, the gateway number is returned so the row is never left unnamed.
+     */
+    private String resolveDisplayName() {
+        if (hasText(gwname)) {
+            return gwname;
+        }
+        // The database is only consulted when the record carries no usable name; gwtype is passed
+        // as a string, as the lookup expects.
+        String stored = MyDbHelper.getipBygwno(this.gwno, String.valueOf(this.gwtype), "gwname");
+        if (hasText(stored)) {
+            return stored;
+        }
+        return gwno;
+    }
+
+    /**
+     * Returns true when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
